When a product has more labels than fit in the row, the extra ones are silently left out, and the shopper cannot tell that anything is missing. Let a screen ask for the row to end with the number of labels left out, in the form "+2" and in the same style as the labels. The number must fit within the given width, even if that costs a label or two more. If it does not fit beside even one label, the row stays as it is today. Screens that do not ask for it keep exactly today's row.

The loop in initData builds a label for each string, measures it, and adds it only if the running width plus the label and its margin stays strictly below mySearchLabelWidth. A label that fails that test is skipped, as the comment there says, and nothing records the skip. A row holding two of two labels therefore looks the same as a row holding two of six. That is the gap: the view knows how many strings it gets and how many it places, but it never tells the person looking at the row.

The count has to come from this view, because only here is it known which labels fit. A caller passes strings and a pixel width and gets nothing back, so it could produce the number only by repeating the measuring with the same font size and padding. That would be fragile. I also don't want to append a "+2" string to the list from outside, since the loop would treat it as one more label and might skip it for lack of room.

It has to be opt-in. MySearchListAdapter already calls initData with its tag list and mySearchLabelWidth, and its rows must not change. A boolean on the view, false by default and set through a small public setter, leaves that signature alone. The flag is only read inside initData, so setting it takes effect the next time the labels are filled, and the setter's comment has to say that.

The count should look like the other labels, with the same 9sp white text, the same background and the same padding. Today all of that styling sits inside the loop. Copying it would leave two blocks that drift apart, so I move it into a private createLabel that also does the measure(0,0) call and returns a label with its natural width known. The loop then calls it for each string. The setters and their order stay the same, so the labels themselves come out as before.

The harder part is room. After the loop the row may be almost full, and the count needs space too. Reserving a fixed amount up front is wrong in two ways: it would cost a label even when everything fits, and the width of the count depends on its digits. So I let the loop run exactly as it does now and deal with the count afterwards, only when the flag is on and the container holds fewer children than there are strings.

At that point I start with all placed labels kept and build a count for total minus kept. If the used width plus the count's own width is below the row width, I remove the children past the kept ones and add the count. Otherwise I give up the last placed label, subtract its measured width and margin, and try again with a number one higher. The text is rebuilt on every round, because dropping a label changes the number and possibly its width. The count comes last and the label before it already carries a right margin, so it needs no margin of its own.

Take a row of 100 pixels, a margin of 4 and labels 40, 30 and 30 wide. The present loop reaches 44, then 78, and skips the third because 112 is not below 100, so two labels show with no hint of the third. With the flag on and a "+1" that measures 14, the sum is 92, which fits, so the row shows both labels and "+1". With the flag off the result is still the two labels alone.

Now make the row 90 pixels wide. The loop still places two labels, since 78 is below 90, but 92 is not. The second label is given up, the used width falls to 44, and "+2" at the same 14 pixels gives 58. The row becomes one label and "+2". At 50 pixels only the first label is placed, and 58 does not fit. Nothing is removed before a fitting count is found, so that row keeps its single label without a number. I prefer this to a lone "+3", which would replace a real label with a bare number. A row where no label fits stays empty for the same reason.

The skipped labels need not be the last ones: a long label in the middle can be skipped while a shorter one after it still fits. The count is therefore taken from the number of strings minus the number of children kept, not from a position in the list. The null case is unaffected, because the new step sits inside the same branch as the loop. Using a local width in the new step is fine too, since tabRowWidth is set back to 0 before each fill.

A test should pin down the flag-off row against today's output, a full row with the flag on and no count, a count that fits straight away, one that costs a label and shows the higher number, and a row too narrow for both. It should also refill the same view with a shorter list and check that no old count remains. Widths depend on the device font, so such a test should measure its labels first and derive the row widths from them.

@@ -3,7 +3,8 @@
  * constructor inflates my_search_product_label into this view, and onFinishInflate then finds the
  * inner labels container. initData rebuilds that container's children from a list of strings, so
  * it needs the container lookup to have happened first. Each call resets the running row width, so
- * calls do not affect one another.
+ * calls do not affect one another. On request the row ends with the number of labels that were
+ * left out.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -27,6 +28,7 @@
     private LinearLayout labelsContainer;
 
     private int tabRowWidth;
+    private boolean showHiddenCount;
     /**
      * The margin is read in a field initializer, which runs after the LinearLayout constructor, so
      * resources are already available.
@@ -54,6 +56,14 @@
     }
 
     /**
+     * When set, a row that leaves labels out ends with their number, such as "+3". Off by default;
+     * a change takes effect with the next initData call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount){
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
      * A null list leaves the current labels in place. Any other list clears them and adds new
      * single-line TextViews styled in code with 9sp white text on the label_06 background.
      */
@@ -65,20 +75,7 @@
 
             tabRowWidth = 0;
             for(int i=0; i<size; i++){
-                tab = new TextView(context);
-                int padding = DPIUtil.dip2px(2);
-                int paddingTop = DPIUtil.dip2px(1);
-                tab.setPadding(padding,paddingTop,padding,paddingTop);
-                tab.setIncludeFontPadding(false);
-                tab.setGravity(Gravity.CENTER);
-                tab.setText(textList.get(i));
-                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_06));
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                tab.setTextColor(getResources().getColor(R.color.white));
-                tab.setSingleLine(true);
-                // measure(0,0) passes UNSPECIFIED specs, which gives the label's natural width
-                // including its padding.
-                tab.measure(0,0);
+                tab = createLabel(textList.get(i));
                 int width=tab.getMeasuredWidth();
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, tvMarginHor, 0);
@@ -88,6 +85,44 @@
                     tabRowWidth += (width + tvMarginHor);
                 }
             }
+            if(showHiddenCount && labelsContainer.getChildCount()<size){
+                addHiddenCount(size,mySearchLabelWidth);
+            }
+        }
+    }
+
+    private TextView createLabel(String text){
+        TextView label = new TextView(context);
+        int padding = DPIUtil.dip2px(2);
+        int paddingTop = DPIUtil.dip2px(1);
+        label.setPadding(padding,paddingTop,padding,paddingTop);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_06));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setSingleLine(true);
+        // measure(0,0) passes UNSPECIFIED specs, which gives the label's natural width
+        // including its padding.
+        label.measure(0,0);
+        return label;
+    }
+
+    /**
+     * Gives up labels from the end until the count fits behind the rest. If it does not fit behind
+     * even one label, the row stays as it is, without a count.
+     */
+    private void addHiddenCount(int total,int rowWidth){
+        int usedWidth = tabRowWidth;
+        for(int kept=labelsContainer.getChildCount(); kept>0; kept--){
+            TextView count = createLabel("+"+(total-kept));
+            if ((usedWidth+count.getMeasuredWidth())<rowWidth){
+                labelsContainer.removeViews(kept,labelsContainer.getChildCount()-kept);
+                labelsContainer.addView(count,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            usedWidth -= (labelsContainer.getChildAt(kept-1).getMeasuredWidth() + tvMarginHor);
         }
     }
 }
